When someone edits their profile name, only the spaces at the two ends are cleaned up. Repeated spaces or a pasted line break inside the name are saved as typed, and adding one extra space to the current name counts as a new name and triggers a save. Whitespace inside an edited name should be reduced to single spaces before it is compared and saved, and the name field should show the result. A saved name that the user has not touched must stay as it is.

The present code reads `userNameEditText`, calls `trim()`, and uses that value for everything that follows: the blank check, the comparison with `currentUser!!.fullName`, and the condition in front of `UserManager.updateUser`. `trim()` only touches the ends, so any whitespace between the words survives. That has two consequences. An untidy name can be saved as typed, and a difference in spacing alone is enough to make the two names unequal.

Take a saved name of "Anna Smith" and a field holding "Anna", two spaces, "Smith", with no picked image. Today the equality test is false, so the early return with `user_info_is_same` is skipped, the progress dialog appears and `updateUser` is called for a stray space. With the change, the typed value becomes "Anna Smith", `nameChanged` is false, and the user gets the existing dialog without a server call. If the saved name is "Ann Smith" instead, the same typed text is a real change, and the name to save is "Anna Smith" with one space.

The tidying has to sit between the blank check and the comparison. I keep the blank check on the trimmed text, because a field with only whitespace is already empty at that point and should still mark `userNameEditorView` with `empty_name_error`. It also means `currentUser!!` is still first read after that check, so a blank field returns exactly as it does now. Once the text is known not to be blank, reducing its whitespace cannot make it empty. The `isNotEmpty()` part of the later condition therefore has nothing left to guard, and one `nameChanged` value can serve both decisions.

The awkward case is a saved name that already contains repeated spaces. If I tidied unconditionally, a user who only picks a new image would also have their name rewritten, which contradicts the comment that an image-only change skips `updateUser`. So when the trimmed text equals the saved name, I keep it untouched. Comparing tidied versions of both names would avoid that rewrite too, but then a user who deliberately removes the second space would be told that nothing has changed. With my rule, that correction differs from the saved name before and after tidying, so it is saved.

For the replacement itself, a regular expression on `\s` is the obvious short form, but which characters it matches depends on the regex engine, and a no-break space is a typical difference. `trim()` and `isBlank()` rely on Kotlin's `isWhitespace()`, so I use the same test in a small private function. It copies every other character and writes one plain space for each run of whitespace. Tabs, line breaks and no-break spaces are then treated alike, both at the ends of the name and inside it.

The field should agree with what was compared. When tidying alters the text, I write the result back with `setText` before either decision is taken. This matters most when the name turns out to be unchanged, since otherwise the dialog would say the information is the same while the field still showed the extra space. If the server call fails later, the tidied name simply stays in the field. When tidying alters nothing, the field is not written at this point.

Tests should pin down that an extra inner space in an otherwise unchanged name, with `userImageBitmap` null, makes no `updateUser` call and leaves the tidied text in the field. They should also cover a new name containing a line break or a no-break space, a whitespace-only field, and an untouched saved name with two inner spaces combined with a picked image, where `updateUser` must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Saves the name typed on the edit-profile screen and then runs updatePicture, showing a progress
  * dialog while the calls suspend. Input is checked first: a blank name marks the editor with an
- * error, and an unchanged name with no picked image only shows a dialog. Any exception is logged
- * and reported, and the finally block hides the progress dialog even on the early returns.
+ * error, and an unchanged name with no picked image only shows a dialog. Whitespace inside an
+ * edited name is reduced to single spaces before the name is compared and saved. Any exception is
+ * logged and reported, and the finally block hides the progress dialog even on the early returns.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -17,15 +18,23 @@
     val context = context ?: return
     if (DialogManager.showNoInternetConnection(context)) return
     try {
-        val fullName = _binding.userNameEditText.text.toString().trim()
-        if (fullName.isBlank()) {
+        val typedName = _binding.userNameEditText.text.toString().trim()
+        if (typedName.isBlank()) {
             _binding.userNameEditorView.error = getString(R.string.empty_name_error)
             return
         }
 
+        // A saved name that the user left alone is kept as it is, even with repeated spaces in it
+        val savedName = currentUser!!.fullName
+        val fullName = if (typedName == savedName) typedName else typedName.withSingleSpaces()
+        val nameChanged = fullName != savedName
+        if (fullName != typedName) {
+            _binding.userNameEditText.setText(fullName)
+        }
+
         // For example, an unchanged name with userImageBitmap null stops here, so no server call
         // is made.
-        if (fullName == currentUser!!.fullName && userImageBitmap == null) {
+        if (!nameChanged && userImageBitmap == null) {
             DialogManager.show(context, R.string.user_info_is_same, R.string.close)
             return
         }
@@ -33,7 +42,7 @@
         DialogManager.showProgress(context, R.string.saving)
 
         // An image-only change skips updateUser and goes straight to updatePicture.
-        if (fullName.isNotEmpty() && fullName != currentUser!!.fullName) {
+        if (nameChanged) {
             UserManager.updateUser(
                 Preferences.fcmToken,
                 currentUser!!.picture,
@@ -57,3 +66,18 @@
         DialogManager.hideProgress()
     }
 }
+
+// Replaces each run of whitespace with one plain space. It uses isWhitespace, as trim and isBlank
+// do, so tabs, line breaks and no-break spaces are covered too.
+private fun String.withSingleSpaces(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (lastOrNull() != ' ') {
+                append(' ')
+            }
+        }
+    }
+}
